On the sale screen, a typed barcode can only be added by leaving the keyboard and tapping "Add typed barcode". The keyboard's own Done key should add it too, under the same rules as the button, so a cashier can enter several codes without reaching away.

The "Type Code" field is a single-line OutlinedTextField with no keyboard options or actions of its own, so pressing the key at the end of typing never reaches vm.addBarcode; at most it probably closes the keyboard. The only way in is the lambda handed to the "Add typed barcode" button, which trims typed, ignores a blank result, clears the field and then adds the code. A cashier entering damaged labels by hand has to move from keyboard to button for every one.

I want both routes to run the same code, so I move the button's lambda into a local addTyped and pass it to the button and to the field's onDone. Repeating the trimming in a second lambda would be shorter to wire up, but the two copies could drift apart. I ask for ImeAction.Done explicitly, because onDone only answers that action. The keyboard type stays as it is: nothing here says codes are digits only, and a numeric keyboard might block some of them.

The one real trap is vm.busy. The button is protected by enabled = !vm.busy, but the field stays editable and its Done key has no such protection. So addTyped checks vm.busy itself, and while an operation runs the key leaves the text in place to be submitted again later. For the button that check changes nothing in practice, since it is already disabled then. Supplying onDone also replaces the default handling of the key, so the keyboard should stay open after a code is added, which suits typing the next one.

With " 123 " in the field and nothing in progress, Done adds nothing today; afterwards it clears the field and calls vm.addBarcode("123"), exactly as the button does. With "   " it does nothing and the spaces remain, by either route. A Compose test should pin down those two inputs through performImeAction, plus "123" while busy, where the text must survive and no barcode may be added.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -28,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -97,19 +99,23 @@
                 Text("Total $total", style = MaterialTheme.typography.headlineSmall)
                 ErrorText(vm.notice)
                 LargeButton("Scan barcode", onScan, enabled = !vm.busy)
+                // Input " 123 " is trimmed to "123". Blank input is ignored and left in the field;
+                // otherwise the field is cleared before the code is added. The busy check is for
+                // the keyboard's Done key, which stays usable while the button is disabled.
+                val addTyped: () -> Unit = {
+                    val code = typed.trim()
+                    if (!vm.busy && code.isNotEmpty()) { typed = ""; vm.addBarcode(code) }
+                }
                 OutlinedTextField(
                     value = typed,
                     onValueChange = { typed = it },
                     modifier = Modifier.fillMaxWidth(),
                     label = { Text("Type Code") },
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                    keyboardActions = KeyboardActions(onDone = { addTyped() }),
                     singleLine = true,
                 )
-                // Input " 123 " is trimmed to "123". Blank input is ignored and left in the field;
-                // otherwise the field is cleared before the code is added.
-                LargeButton("Add typed barcode", {
-                    val code = typed.trim()
-                    if (code.isNotEmpty()) { typed = ""; vm.addBarcode(code) }
-                }, enabled = !vm.busy)
+                LargeButton("Add typed barcode", addTyped, enabled = !vm.busy)
                 // Complete and Discard both need at least one line and no operation in progress.
                 LargeButton("Complete sale", { askComplete = true },
                     enabled = !vm.busy && lines.isNotEmpty())
